The fragment that lists professionals for a new chat repeats itself in several places. The loading frame is switched by hand wherever a request starts or ends, both result observers build the same navigation to the conversation, and the error dialog writes out two near-identical callback objects. It also remembers the index of the last pick, although nothing uses that index except the retry that hands it back. Please simplify this so that each step is stated once and only needed state is kept. Behaviour on screen, the retry, and the public methods must stay exactly as they are.

The fragment has one small flow, but its steps are spelled out many times. The statement that sets `binding!!.frameLoading.visibility` stands in the professionals observer, twice in the `searchResult` observer, once in the `newConversationResult` observer, at the top of `showErrorDialog` and at the top of `onSizeChanged`. None of these is wrong, but anyone who wants to change how loading is displayed has to find all six and keep them in agreement.

The navigation is duplicated as well. The `searchResult` observer navigates with `ActionToConversationActivity(conversation, navArgs.category?.name)`, and the `newConversationResult` observer builds the same directions through a `let`, stores them in `directions`, and then tests that variable for null. Since `directions` is null exactly when `conversation` is null, the intermediate value says nothing new. Testing `conversation` directly is shorter and shows what the condition really means.

The most misleading part is `retryIndex`. `onSizeChanged` stores `newSize` in it, and the try-again callback passes it straight back to `onSizeChanged`, which stores it again. The value never reaches the view model, because `searchConversationWithStaff` takes only the professional id. The field is therefore state that exists to feed itself, and it makes a reader look for a meaning that is not there. It also forces the retry to check two nullable fields and to use two `!!` operators.

The two fields are always written together in `onSizeChanged`, and both are private and start as null. The condition `retryId != null && retryIndex != null` is therefore equivalent to `retryId != null` alone. That makes it safe to drop `retryIndex`: no sequence of picks can leave one of them set and the other null. The comment on the fields and the sentence in the header that mentions both names have to change with it.

Once the index is gone, the retry needs something to call that does not ask for one. I could keep calling `onSizeChanged` with a dummy index such as 0, but that only replaces a pointless field with a pointless constant. Instead I move the actual request, showing the loading frame and calling `searchConversationWithStaff`, into a private `searchConversation(professionalId)`. `onSizeChanged` records the id and delegates to it, and the retry calls it with the id already held in `retryId`.

The signature of `onSizeChanged` has to stay as it is, including the `newSize` parameter that it no longer reads. It overrides a member of an interface, and `CallbackHandler` and `CallbackDispatcher` both cast a target to this fragment, so they probably call its public methods directly. I add a short comment in the body saying why the parameter is ignored, so that nobody takes it for an oversight. `showErrorDialog` stays public and without parameters for the same reason.

For the loading frame I add `setLoadingVisible(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE`. I keep the `binding!!` inside it, because a null binding fails loudly today and this refactor should not turn that into silence. I also keep the call at the top of `showErrorDialog`, even though both observers have already hidden the frame before they reach it. The method is public, so another caller may depend on it hiding the frame by itself.

In the `searchResult` observer I replace the `if`/`else if`/`else` chain with a `when`. The present chain has a comment wedged between two branches and a `retryId?.let` whose multi-line block runs into the final `else`, which makes it hard to see which condition that `else` belongs to. With `when`, the three outcomes stand side by side: not found, a conversation exists, and found without a conversation. Putting `conversation != null` second also lets the compiler smart-cast the value for `openConversation`.

Take a pick with id 42 and index 3, for which the search result is `(false, null)`. Today `retryId` becomes 42 and `retryIndex` becomes 3, the frame is hidden, the dialog opens, and try-again calls `onSizeChanged(42, 3)`, which shows the frame and searches for 42. Under the new code `retryId` becomes 42, the dialog opens in the same way, and try-again calls `searchConversation(42)`, which shows the frame and searches for 42. The view model receives the same two requests in both cases.

Now take `(true, null)` for the same pick. Both forms hide the frame, show it again, and call `newConversationWithStaff` with the user id and 42. If `retryId` is null at that point, both leave the frame hidden and do nothing else. The order inside `onSizeChanged` matters here: `retryId` must be assigned before the search starts, in case a result is delivered during the call, so I set the field first and delegate afterwards.

The two anonymous `ConfirmCallback` objects differ only in their bodies, so a private `confirmCallback` that takes a lambda removes the wrapper from `showErrorDialog`. The close action can call the fragment's own `onBack()`, which already does `activity?.onBackPressed()`. I considered a lambda parameter on `ResultData` itself, but that type belongs to shared code and other screens probably rely on its present shape. Keeping the adapter private to this fragment limits the change to the place that has the duplication.

A test should pin the behaviour rather than the helpers. With a faked view model, picking id 42, delivering `(false, null)` and confirming try-again should lead to exactly two searches for 42, with the frame visible after the second. Confirming try-again before any pick should trigger no search. For `newConversationResult`, a pair with a conversation should navigate whatever its boolean says, and a null conversation should open the dialog, because the observer ignores the first component both today and afterwards.

@@ -3,8 +3,8 @@
  * chat with the one the user picks. A pick calls onSizeChanged, which records the chosen id, shows
  * the loading frame and asks the view model for an existing conversation. The searchResult
  * observer then does one of three things: shows an error, asks for a new conversation, or
- * navigates. The newConversationResult observer navigates or shows an error. retryId and
- * retryIndex hold the last pick, so the error dialog can run the same request again.
+ * navigates. The newConversationResult observer navigates or shows an error. retryId holds the
+ * last pick, so the error dialog can run the same request again.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -53,18 +53,17 @@
     private var navController: NavController? = null
     private var adapter: ProfessionalsForNewChatAdapter? = null
     /**
-     * These stay null until the first onSizeChanged call. They are reused by the retry button and
-     * by the new-conversation step below.
+     * The id of the last professional picked. It stays null until the first onSizeChanged call and
+     * is reused by the retry button and by the new-conversation step below.
      */
     private var retryId: Int? = null
-    private var retryIndex: Int? = null
 
     /**
      * Kept as a field so onDestroyView can remove this exact instance. It needs binding to be set,
      * which onCreateView does.
      */
     private val observer = Observer<List<ProfessionalForNewChat>> {
-        binding!!.frameLoading.visibility = View.GONE
+        setLoadingVisible(false)
         adapter?.setProfessionals(it)
     }
 
@@ -92,21 +91,31 @@
         // The pair is read as (found, conversation). If found is true but retryId is null, nothing
         // happens and the loading frame stays hidden.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer<Pair<Boolean, ConversationActive?>> { (found, conversation) ->
-            binding!!.frameLoading.visibility = View.GONE
-            if (!found) showErrorDialog()
-            // Found with no conversation yet: one is opened with the professional asked for.
-            else if (conversation == null) retryId?.let {
-                binding!!.frameLoading.visibility = View.VISIBLE
-                viewModel.newConversationWithStaff(viewModel.conversationActiveRepository.userId(), it)
-            } else navController?.navigate(ActionToConversationActivity(conversation, navArgs.category?.name))
+            setLoadingVisible(false)
+            when {
+                !found -> showErrorDialog()
+                conversation != null -> openConversation(conversation)
+                // Found with no conversation yet: one is opened with the professional asked for.
+                else -> retryId?.let {
+                    setLoadingVisible(true)
+                    viewModel.newConversationWithStaff(viewModel.conversationActiveRepository.userId(), it)
+                }
+            }
         })
         // Only the conversation is used and the boolean is ignored. A null conversation leads to
         // the error dialog.
         viewModel.newConversationResult.observe(viewLifecycleOwner, Observer<Pair<Boolean, ConversationActive?>> { (_, conversation) ->
-            val directions = conversation?.let { ActionToConversationActivity(it, navArgs.category?.name) }
-            binding!!.frameLoading.visibility = View.GONE
-            if (directions != null) navController?.navigate(directions) else showErrorDialog()
+            setLoadingVisible(false)
+            if (conversation != null) openConversation(conversation) else showErrorDialog()
         })
+    }
+
+    private fun openConversation(conversation: ConversationActive) {
+        navController?.navigate(ActionToConversationActivity(conversation, navArgs.category?.name))
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding!!.frameLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,7 +131,7 @@
      * closing it leaves the screen.
      */
     fun showErrorDialog() {
-        binding!!.frameLoading.visibility = View.GONE
+        setLoadingVisible(false)
         val dialogContent = ResultData(
             getString(R.string.txt_ops),
             getString(R.string.txt_something_didnt_go_well),
@@ -133,19 +142,11 @@
             level = LevelResultScreen.ERROR
         )
         // Retries the last conversation request, if there was one
-        dialogContent.listener1 = object : ResultScreenFragment.ConfirmCallback {
-            override fun onConfirm() {
-                // If no professional has been chosen yet, try-again does nothing.
-                if (retryId != null && retryIndex != null) {
-                    onSizeChanged(retryId!!, retryIndex!!)
-                }
-            }
+        dialogContent.listener1 = confirmCallback {
+            // If no professional has been chosen yet, try-again does nothing.
+            retryId?.let { searchConversation(it) }
         }
-        dialogContent.closeAction = object : ResultScreenFragment.ConfirmCallback {
-            override fun onConfirm() {
-                activity?.onBackPressed()
-            }
-        }
+        dialogContent.closeAction = confirmCallback { onBack() }
         val dialogResult = ResultScreenFragment()
         dialogResult.resultData = dialogContent
         dialogResult.show(childFragmentManager, "TRY_AGAIN_DIALOG")
@@ -157,9 +158,23 @@
      * newConversationWithStaff(userId, 42) follows.
      */
     override fun onSizeChanged(professionalId: Int, newSize: Int) {
-        binding!!.frameLoading.visibility = View.VISIBLE
+        // newSize is part of the interface, but the search only needs the id.
         retryId = professionalId
-        retryIndex = newSize
+        searchConversation(professionalId)
+    }
+
+    private fun confirmCallback(action: () -> Unit): ResultScreenFragment.ConfirmCallback =
+        object : ResultScreenFragment.ConfirmCallback {
+            override fun onConfirm() {
+                action()
+            }
+        }
+
+    /**
+     * Shared by a new pick and by the retry button of the error dialog.
+     */
+    private fun searchConversation(professionalId: Int) {
+        setLoadingVisible(true)
         viewModel.searchConversationWithStaff(professionalId)
     }
 
